The date rules in RetailRulesTest are only checked on ordinary days in mid-May 2024. A start date, week end or day end that goes wrong at midnight, on a leap day or at a month or year change would go unnoticed. The day-end check also never looks at the minute, so a wrong minute passes. Please cover those calendar edges for the period modes 1 to 4, the week end offset and the last second of a day, and check the minute too. Keep every existing check, and make failures say which case broke.

The header comment says that this class covers the query start date for each period mode, the week end offset and the last second of a day. The examples behind those rules all sit in the middle of May 2024. The start date checks expect "2024-05-15" for modes 2 and 4 and "2024-05-01" for mode 3. The week runs from 12 May to 18 May, and the day end is taken from 15 May at 08:00. Date arithmetic usually breaks at the edges of a day, a month or a year, and none of these examples comes near one.

The month mode shows the weakness well. Suppose getStartTime went back a fixed 14 days in mode 3. For 15 May it would return "2024-05-01", so the present assertion would pass although the rule is wrong. With an input of "2024-02-29 23:59" the same mistake would return "2024-02-15", while the right answer is "2024-02-01". One mid-month example cannot separate moving to the first day of the month from moving back by a number that happens to fit.

The day-end check has a more direct gap. It reads HOUR_OF_DAY, SECOND and DAY_OF_MONTH from the result of dayLastSecond, but never MINUTE. A result of 23:00:59 on 15 May satisfies all three assertions, although it is 59 minutes short of the last second. With a MINUTE assertion the expected value is 59 and that wrong result gives 0, so the test fails. The comment above the check mentions only the day, the hour and the second, so it has to name the minute as well.

For the start date I keep the existing test and extend it next to the month mode assertion, because the probe is already there and the rule is the same one. Modes 1, 2 and 4 should return the day they are given, so I can run all three over the same inputs. The days are 29 February 2024, 31 December 2024 and 1 January 2025, each at 00:00 and at 23:59. That makes 18 comparisons, and nested loops are easier to read than 18 nearly equal lines. The drawback of a loop is that a bare failure hides its input, so each assertion carries a message with the mode, the day and the clock time.

Mode 3 needs its own expectations, since its answer differs from the input day. I pair each time with its start date: the first minute of February, the last minute of the leap day, the last minute of December and the first minute of January 2025. The first and last of these pairs matter because the input is already the first of the month, so the date must not slip into the previous month. The December pair expects "2024-12-01", which catches a year that is carried over too early.

The week and day ends go into a test of their own. The existing test for them also deals with GroupStoreCache and the device clock, and more unrelated cases there would make a failure harder to place. A Sunday of 25 February 2024 plus six days is 2 March, because the leap day takes one of the six. A Sunday of 28 April ends on 4 May, and a Sunday of 29 December ends on 4 January 2025. Code that only changed the day number and left the month alone could pass the present step from 12 to 18, but not these three.

Reading single Calendar fields would be a poor fit for these cases. Year, month, day, hour, minute and second all matter at an edge, and six assertions per case would invite the kind of omission that hit MINUTE. I prefer to format the result once as text with seconds and compare the whole string. The millis helper parses only to the minute, so it cannot express 23:59:59 as an expected value. A small counterpart that formats a time fits beside it, and it needs java.util.Date as an import.

Both helpers create a SimpleDateFormat with Locale.US and the default time zone, so inputs and expected texts agree wherever the tests run. Daylight saving deserves some care, though. If addTimeOffset adds a fixed number of milliseconds, a week containing a clock change would not end at midnight. I therefore stay away from weeks in late March and late October, since that behaviour is a separate question that these tests should not settle by accident.

For dayLastSecond the two clock times test different mistakes. At 00:00 the result must stay on the same day and not fall back to the end of the previous one. At 23:59 the result must not roll into the next day. For 31 December 2024 both inputs must give "2024-12-31 23:59:59". The three days and two clock times are the same ones that the start date loops use, so I keep them as shared lists in the class.

I leave the pie chart checks as they are, because they have nothing to do with dates. No existing assertion is removed or loosened, and the header comment gains a sentence on the edges. The production rules are probably right at these dates, since the expected values follow from the rules already stated in the tests, but that still has to be checked by running the class. If a case fails, the message or the compared text shows the date concerned.

@@ -2,7 +2,8 @@
  * Checks the date and chart rules of the retail screens. It covers the query start date for each
  * period mode, the week end offset, the last second of a day, the mode check in the server time
  * lookup, and the null and colour fallback cases of pie chart options. Probe subclasses the retail
- * view model only to reach getStartTime.
+ * view model only to reach getStartTime. The date rules are also checked at the edges of a day, a
+ * month and a year, including a leap day.
  */
 package app.retail
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +36,14 @@
         fun start(mode: Int, time: Long) = fetchRefresh(mode, "", time)
     }
 
+    /** A leap day and both sides of a year change, each tried in its first and its last minute. */
+    private val edgeDays = listOf("2024-02-29", "2024-12-31", "2025-01-01")
+    private val edgeClocks = listOf("00:00", "23:59")
+
     private fun millis(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text)!!.time
+
+    /** Writes a time with its seconds, so one comparison covers the date and the whole clock time. */
+    private fun secondText(time: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
 
     @Test
     fun periodModesGiveTheQueryStartDate() {
@@ -48,6 +57,24 @@
         assertEquals("2024-05-15", probe.start(4, t))
         // the month mode asks from the first day of the month
         assertEquals("2024-05-01", probe.start(3, t))
+        // The first and the last minute of a day both belong to that day.
+        for (day in edgeDays) {
+            for (clock in edgeClocks) {
+                for (mode in listOf(1, 2, 4)) {
+                    assertEquals("mode $mode at $day $clock", day, probe.start(mode, millis("$day $clock")))
+                }
+            }
+        }
+        // The month mode stays in the month of the given time, from its first minute to its last.
+        val monthStarts = mapOf(
+            "2024-02-01 00:00" to "2024-02-01",
+            "2024-02-29 23:59" to "2024-02-01",
+            "2024-12-31 23:59" to "2024-12-01",
+            "2025-01-01 00:00" to "2025-01-01"
+        )
+        for ((time, start) in monthStarts) {
+            assertEquals("mode 3 at $time", start, probe.start(3, millis(time)))
+        }
         // Mode 0 is not an accepted mode and must throw IllegalArgumentException.
         try {
             probe.start(0, t)
@@ -61,9 +88,10 @@
         val sunday = millis("2024-05-12 00:00")
         // Sunday 12 May plus six days is Saturday 18 May at the same time of day.
         assertEquals(millis("2024-05-18 00:00"), sunday.addTimeOffset())
-        // dayLastSecond keeps day 15 but moves to hour 23 and second 59.
+        // dayLastSecond keeps day 15 but moves to hour 23, minute 59 and second 59.
         val end = Calendar.getInstance().apply { timeInMillis = DateUtils.dayLastSecond(millis("2024-05-15 08:00")) }
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY))
+        assertEquals(59, end.get(Calendar.MINUTE))
         assertEquals(59, end.get(Calendar.SECOND))
         assertEquals(15, end.get(Calendar.DAY_OF_MONTH))
         // without a reachable server the device clock stands in for the server date
@@ -81,6 +109,22 @@
     }
 
     @Test
+    fun weekEndAndDayEndHoldAtMonthAndYearEdges() {
+        // The leap day counts as one of the six days, so Sunday 25 February ends on 2 March.
+        assertEquals("2024-03-02 00:00:00", secondText(millis("2024-02-25 00:00").addTimeOffset()))
+        // Sunday 28 April ends in May, and Sunday 29 December ends in the next year.
+        assertEquals("2024-05-04 00:00:00", secondText(millis("2024-04-28 00:00").addTimeOffset()))
+        assertEquals("2025-01-04 00:00:00", secondText(millis("2024-12-29 00:00").addTimeOffset()))
+        // The day end stays on the given day, even from its first or its last minute.
+        for (day in edgeDays) {
+            for (clock in edgeClocks) {
+                val end = DateUtils.dayLastSecond(millis("$day $clock"))
+                assertEquals("day end from $day $clock", "$day 23:59:59", secondText(end))
+            }
+        }
+    }
+
+    @Test
     fun pieOptionNeedsAPositiveTotalAndFallsBackToTheLastColour() {
         // Both values are 0, so the total is 0, no option is built and null comes back.
         assertNull(listOf(ChartEntry("low", 0), ChartEntry("high", 0)).toChartOption())
